Stylesheets used for message conversion only receive the service name with its trailing "_<digits>" suffix removed, as the BdeName parameter. A stylesheet cannot tell which numbered variant of a business object it is converting for. When the repository hands back its default stylesheet, it cannot tell which service it serves at all. Stylesheets should also get the service name exactly as requested, as ServiceName, and the stripped number, as BdeNumber, when there is one. Code outside the transformation needs the same number, taken by the same rules as the base name. BdeName and existing stylesheets must behave as they do today.

Today `convert` fetches a stylesheet for the service and builds a fresh `Transformer` from the shared factory. It sets exactly one parameter, "BdeName", to the result of `getBdeName(solanaService)`, then transforms. `getBdeName` matches the service against `BDE_WITH_NUMBER`, which is `^(\S+)_\d+$`. On a match it returns the part before the last underscore-and-digits suffix; otherwise it returns the name unchanged. The numeric suffix is therefore thrown away before the stylesheet ever runs. The Javadoc says as much: the reference to the "real" business object is stripped.

That is a real gap for stylesheet authors. A stylesheet written for "SalesOrder" and used for "SalesOrder_2" and "SalesOrder_3" gets the same input in both cases. It has no way to put the object number into the converted message or to branch on it. Worse, the comment above `getXSL` notes that the repository may return its default stylesheet instead of one named after the service. That default stylesheet sees only the stripped name, so two services sharing a base name look identical to it. The unchanged service name and the number are both known inside `convert`. They are simply never passed on.

The plan is to hand the stylesheet three parameters instead of one. "BdeName" keeps its current value. "ServiceName" carries `solanaService` as given. "BdeNumber" carries the digits of the suffix. XSLT processors ignore parameters a stylesheet does not declare, so existing stylesheets that only know "BdeName" are unaffected by the extra two. I want the parameter names as public constants. Stylesheet authors and Java code then refer to one spelling, and "BdeName" keeps its exact string.

To get the digits I change the pattern to `^(\S+)_(\d+)$`. The new group only wraps the digits. Group 1 is still the greedy `\S+` before the last underscore, so `getBdeName` returns exactly what it returned before and the callers that use it to build business object names see no difference. I could have written a second pattern just for the number. I could also have sliced the string at the last underscore. Either way the two rules could drift apart. For example, slicing would accept names with whitespace that the pattern rejects. Reading both values with the same pattern keeps them consistent by construction.

The number gets its own public static method, `getBdeNumber`, next to `getBdeName`. It mirrors `getBdeName` and returns group 2 on a match and null otherwise. I considered returning an int or Integer. The suffix is `\d+` with no upper bound, so a long run of digits would overflow parsing. Leading zeros would also be lost, and "Order_007" would come back as 7 instead of the text the service was named with. Returning the digits as a String avoids both problems, and a stylesheet that wants a number can still call `number()` on it. Like `getBdeName`, a null service name throws from `matcher()`. I keep that rather than invent a different null contract.

Parameter setup moves into a small private helper, `setStylesheetParameters`, called where the single `setParameter` used to be. This keeps the try block in `convert` readable. The comment about "Order_12" giving "Order" moves into the helper with the line it describes. Order matters a little here. I set "BdeName" first, through `getBdeName`. A null service name then still fails with the same NullPointerException at the same point as before, not somewhere inside the processor's `setParameter`.

When there is no suffix, I leave "BdeNumber" unset instead of setting it to some placeholder value. The stylesheet's own default for a declared `xsl:param` then applies, and the author chooses what "no number" means there. An explicit placeholder would push my choice onto every stylesheet. Unset also reads cleanly in XSLT, because an undeclared-value param is an empty string by default and `$BdeNumber != ''` works as a test.

Two examples. For "SalesOrder_2" the present code sets only BdeName = "SalesOrder". With the change the stylesheet gets BdeName = "SalesOrder", ServiceName = "SalesOrder_2" and BdeNumber = "2". For a plain "SalesOrder", the present and new code both set BdeName = "SalesOrder". The new code adds ServiceName = "SalesOrder" and leaves BdeNumber unset.

The edge cases follow the existing regex exactly. "A_B_7" gives BdeName "A_B" and BdeNumber "7", because the greedy `\S+` takes everything up to the last underscore. "A__5" gives "A_" and "5". "_5" does not match, because `\S+` needs at least one character before the underscore. It stays unchanged, with no number. A name containing whitespace never matches, so it has no number either. A suffix of letters, such as "Order_x", is not a number and gives null.

Several comments need mending. The class Javadoc only talks about the repository and factory. It should now list the three parameters, because that is the contract stylesheet authors code against. The pattern's Javadoc should mention the second group. The `getBdeName` Javadoc gains a pointer to the new method. The comment on `factory` says no Transformer state carries over between conversions. That is still true, and I extend it to say the parameters are set fresh each time too, because that now matters more. The debug and error log texts stay as they are.

Callers keep working as they are. `Endpoint` and `ProviderImpl` call `getBdeName`, whose results do not change, and `ProviderImpl` constructs `MessageConverter` with a repository, which does not change either. The existing test calls `convert` with "SalesOrder_2" against the repository's stylesheets. It should get the same document unless some stylesheet already declares a "ServiceName" or "BdeNumber" parameter with a different meaning. That is unlikely but worth a quick check in the XSL files.

A test should pin down that `getBdeNumber` returns "2" for "SalesOrder_2", "7" for "A_B_7", "007" for "Order_007", and null for "SalesOrder", "_5" and "Order_x". It should also pin down that `getBdeName` still gives "SalesOrder", "A_B", "Order", "SalesOrder", "_5" and "Order_x" for the same inputs. An end-to-end case would use a small stylesheet that copies `$ServiceName` and `$BdeNumber` into its output. It would check that converting with "SalesOrder_2" yields both values, and that a service without a suffix yields the stylesheet's declared default for "BdeNumber".

@@ -21,17 +21,36 @@
 /**
  * Implementation of a message converter using a repository for XSL documents and a factory for giving a
  * Transformer implementation. 
+ * <p>
+ * Every stylesheet receives these parameters:
+ * {@value #PARAM_BDE_NAME} with the service name without a trailing "_&lt;digits&gt;" suffix,
+ * {@value #PARAM_SERVICE_NAME} with the service name as requested and
+ * {@value #PARAM_BDE_NUMBER} with the digits of the suffix, which is only set when the service has one.
+ * Stylesheets that do not declare a parameter are not affected by it.
  */
 public class MessageConverter implements IMessageConverter {
 
 	/**
 	 * Map a BDE which ends with an underscore and number to the base business object. 
+	 * The first group holds the base name, the second group the digits of the suffix.
 	 */
-	private static final Pattern BDE_WITH_NUMBER = Pattern.compile("^(\\S+)_\\d+$");
+	private static final Pattern BDE_WITH_NUMBER = Pattern.compile("^(\\S+)_(\\d+)$");
+	/**
+	 * Stylesheet parameter holding the service name with any trailing "_&lt;digits&gt;" removed.
+	 */
+	public static final String PARAM_BDE_NAME = "BdeName";
+	/**
+	 * Stylesheet parameter holding the service name exactly as requested.
+	 */
+	public static final String PARAM_SERVICE_NAME = "ServiceName";
+	/**
+	 * Stylesheet parameter holding the digits of a trailing "_&lt;digits&gt;" suffix. Only set when there is one.
+	 */
+	public static final String PARAM_BDE_NUMBER = "BdeNumber";
 	private static final Logger LOG = ESAPI.getLogger(MessageConverter.class);
 	/**
 	 * Shared by all converters. A new Transformer is built from it on every call, so no
-	 * Transformer state carries over between conversions.
+	 * Transformer state carries over between conversions; the stylesheet parameters are set anew each time.
 	 */
 	private static TransformerFactory factory = XMLUtil.getSecureTransformerFactory();
 	private IXslRepository xslRepository;
@@ -62,9 +81,7 @@
 			{
     			// Process transformation
     			Transformer transformer = factory.newTransformer(xslSource);
-    			// The stylesheet gets the name with any trailing "_<digits>" removed, e.g.
-    			// "Order_12" gives "Order".
-    			transformer.setParameter("BdeName", getBdeName(solanaService));
+    			setStylesheetParameters(transformer, solanaService);
     			final DOMResult outputTarget = new DOMResult();
     			transformer.transform(messageSource, outputTarget);
     			// A DOMResult without a preset node is filled with a new Document by the
@@ -94,12 +111,33 @@
 	}
 	
 	/**
+	 * Pass the details of the solana service to the stylesheet.
+	 * 
+	 * @param transformer The transformer that is about to run the stylesheet.
+	 * @param solanaService The service the message is converted for.
+	 */
+	private static void setStylesheetParameters(Transformer transformer, String solanaService)
+	{
+		// The name with any trailing "_<digits>" removed, e.g. "Order_12" gives "Order".
+		transformer.setParameter(PARAM_BDE_NAME, getBdeName(solanaService));
+		// The unchanged name, so a stylesheet shared by several services can tell them apart.
+		transformer.setParameter(PARAM_SERVICE_NAME, solanaService);
+		// Left unset without a suffix, so the default the stylesheet declares for it applies.
+		final String bdeNumber = getBdeNumber(solanaService);
+		if (bdeNumber != null)
+		{
+			transformer.setParameter(PARAM_BDE_NUMBER, bdeNumber);
+		}
+	}
+	
+	/**
 	 * Get the bde name from a solana service.
 	 * If the solana service ends with an underscore followed by a number, that suffix will be stripped from it.
 	 * The result of this method is that any reference to the 'real' business object reference will be stripped
 	 * from the solana service name.
 	 * 
 	 * @param solanaService Any solana service name.
+	 * @see #getBdeNumber(String)
 	 */
 	public static String getBdeName(String solanaService)
 	{
@@ -115,4 +153,26 @@
 			return solanaService;
 		}
 	}
+	
+	/**
+	 * Get the number of the 'real' business object reference from a solana service.
+	 * This is the part that {@link #getBdeName(String)} strips: the digits after the last underscore,
+	 * under the same rules, so "A_B_7" gives "7" and "Order_007" gives "007".
+	 * 
+	 * @param solanaService Any solana service name.
+	 * @return The digits as they stand in the name, or null when the name has no such suffix.
+	 */
+	public static String getBdeNumber(String solanaService)
+	{
+		// A null name throws from matcher(), as in getBdeName.
+		final Matcher m = BDE_WITH_NUMBER.matcher(solanaService);
+		if (m.matches())
+		{
+			return m.group(2);
+		}
+		else
+		{
+			return null;
+		}
+	}
 }
